Some thumbnail cells end up blank even though the photo can be shown, and one kind of address can crash the gallery. A photo that already holds its thumbnail bitmap but has no thumbnail address is left empty and logged as having no image, because the address is checked before the bitmap. An address made only of spaces passes the emptiness check and goes to Picasso, which rejects it with an exception while the list is being drawn. Every photo with a usable image should show it. An unusable address should be handled like a missing one.

Today the binding in getView looks at the image sources in a fixed order. First it asks StringExtensions.isNullOrEmpty about the thumbnail address. Only when the address passes does it look at the bitmap held on the model. Only when there is no held bitmap does it start a Picasso load of the address. The comment above that chain says openly that the address is checked before the held bitmap, so a photo with no address always logs a warning and leaves the cell blank.

That order is backwards for what the cell needs. The held bitmap is the image itself, already in memory. The address is only a way to fetch one. A photo whose model carries a thumbnail bitmap has everything the cell needs, yet with a null or empty address it is treated as imageless. It gets logged under "TVN24_PROBLEM" and stays blank, and the bitmap sitting on the model is never shown.

The second problem is the emptiness test itself. isNullOrEmpty probably rejects only null and zero-length strings, as its name says, so an address of a few spaces passes as usable. When there is no held bitmap, that string goes straight to Picasso's load. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException. That happens inside getView, while the adapter view is laying out its cells, so one badly filled photo model takes down the whole gallery screen rather than leaving one cell blank. A milder form of the same gap is an address with stray spaces around a real value. It gets past Picasso's check but then gets parsed with the spaces still in it, which probably fails to load.

The fix is to put the held bitmap first and to decide about the address with a stricter test. If the model holds a bitmap, the cell shows it whatever the address says. Otherwise the address must hold something besides whitespace before Picasso sees it, and what Picasso gets is the trimmed address. If neither source is usable, the cell stays blank and the same warning as today is logged with the same text. I am keeping that warning because it is the only trace of a photo that cannot be shown, and its message does not need to change.

I am putting the address test in a small private static helper next to getView rather than writing the null, empty and trim checks inline in the condition. The helper gives a name to the question "can this be handed to Picasso". It also lets me say in one place why whitespace counts as missing, which is Picasso's own rejection of such paths. The helper still defers to StringExtensions.isNullOrEmpty for the null and empty cases, so those keep exactly the meaning they have elsewhere in the app. The trim adds only the whitespace case. I considered keeping the old order and making only the address test stricter, but that fixes the crash and leaves the blank cell for photos that already carry their image.

The held bitmap is read once into a local. Today getThumbnailBitmap is called twice, once to test and once to set. Reading it once is simpler, and the value tested is then the value shown.

Two worked examples show the difference. Take a photo whose getThumbnailUrl returns null and whose getThumbnailBitmap returns a bitmap B. Today the first branch matches, the warning "No image in " plus the title is logged, and the cell stays blank. With the new order the first branch finds B, the cell shows B, and nothing is logged. Take a photo whose address is three spaces and which holds no bitmap. Today isNullOrEmpty returns false for it, the bitmap branch is skipped, and Picasso's load throws, so getView never returns. With the new lines there is no bitmap, the helper reports the address as unusable, the warning is logged with the photo's title, and the cell is returned blank.

Recycling still works as before. The recycled branch still cancels any pending Picasso request on the ImageView and clears its bitmap before the new photo is bound. That is what keeps a load started for the previous photo from landing in a cell that now shows a held bitmap, or that stays blank. The comment there explains the cancel by photos that start no load of their own. Its example names only the no-address case, and with the new order a photo showing its held bitmap also starts no load, so I extend the comment to say so. The class header comment says the image comes from the held bitmap or else from Picasso loading the address. That is now literally how the branches run, but I am adding that the held bitmap wins whatever the address is, and that an address of only whitespace counts as missing.

Nothing visible to callers changes. The constructor keeps its signature, so the controller that builds the adapter with App.getContext(), R.layout.template_thumbnail and the photos list is unaffected. So is the gallery view that receives the adapter. ImageDownloadListener and the imageDownloader field on the holder are untouched. The warning tag and text stay the same. The only change is which photos reach that warning.

A test of the binding should cover four photos. A photo with a bitmap and a null address must show the bitmap. A photo with a bitmap and a real address must also show the bitmap without asking Picasso for anything. A photo with an address of only spaces and no bitmap must bind without throwing and leave the ImageView empty. A photo with a valid address wrapped in spaces must reach Picasso trimmed. A recycled cell going from a loading photo to a bitmap-holding one should end up showing the held bitmap, not the earlier load.

@@ -2,7 +2,8 @@
  * Binds photos to cells that each show only a thumbnail image, reusing cells through a holder
  * stored as the view's tag. A new cell is inflated when none is passed in. A recycled cell has its
  * pending Picasso load cancelled and its image cleared before rebinding. The image comes from a
- * thumbnail bitmap already held on the model, or else Picasso loads the model's thumbnail address.
+ * thumbnail bitmap already held on the model, whatever its address, or else Picasso loads the
+ * model's thumbnail address. An address made only of whitespace counts as missing.
  */
 package pl.welravex.android.tvn24.adapters;
 
@@ -57,26 +58,37 @@
             convertView.setTag(holder);
         } else {
             // Without the cancel, a load started for the cell's previous photo could still
-            // complete into it. This matters most when the new photo has no address and starts no
-            // load of its own.
+            // complete into it. This matters most when the new photo starts no load of its own,
+            // because it shows a held bitmap or has no usable address.
             holder = (ViewHolder) convertView.getTag();
             Picasso.with(context).cancelRequest(holder.imgPhoto);
             holder.imgPhoto.setImageBitmap(null);
         }
 
         String photoUrl = rowItem.getThumbnailUrl();
+        Bitmap heldBitmap = rowItem.getThumbnailBitmap();
 
-        // The empty or missing address is checked before the held bitmap, so such a photo logs a
-        // warning with its title and leaves the cell blank.
-        if (StringExtensions.isNullOrEmpty(photoUrl)) {
+        // A bitmap already held on the model is the image itself, so it is shown whatever the
+        // address says. Only when there is no held bitmap and no usable address does the photo
+        // log a warning with its title and leave the cell blank.
+        if (heldBitmap != null) {
+            holder.imgPhoto.setImageBitmap(heldBitmap);
+        } else if (!hasUsableAddress(photoUrl)) {
             Log.w("TVN24_PROBLEM", "No image in " + rowItem.getTitle());
-        } else if (rowItem.getThumbnailBitmap() != null) {
-            holder.imgPhoto.setImageBitmap(rowItem.getThumbnailBitmap());
         } else {
-            Picasso.with(context).load(photoUrl).into(holder.imgPhoto);
+            Picasso.with(context).load(photoUrl.trim()).into(holder.imgPhoto);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the address can be handed to Picasso. Picasso rejects a path that is empty
+     * after trimming with an exception, so an address made only of whitespace counts as missing,
+     * like a null or empty one.
+     */
+    private static boolean hasUsableAddress(String photoUrl) {
+        return !StringExtensions.isNullOrEmpty(photoUrl) && photoUrl.trim().length() > 0;
     }
 
     private class ImageDownloadListener implements IActionResultListener<Bitmap> {
